A running vein-mining task is only stopped when the player logs out. If the player dies partway through, respawns, or goes through a portal while the task is still breaking blocks, the task keeps going. It may act for a dead player, act through a player entity that has since been replaced, or keep breaking blocks in a dimension the player has left. The task should stop at each of these points. The held-key state should stay as it is, because the player may still be holding the key.

The main mod class registers itself on the NeoForge game bus and reacts to player lifecycle events in one place only: onPlayerLogout. There it removes the player's held-key state from KeybindStateTracker and calls VeinMiningTask.cancel with the player's UUID. No other handler touches VeinMiningTask. Once a task has started, logging out is the only thing that ends it early.

That leaves three ordinary situations uncovered. The first is death. A player can be killed by a creeper, lava or fall damage while a task is still breaking the rest of a vein, and nothing here cancels it. The task probably keeps breaking blocks and draining hunger in the name of a player who is lying on the death screen.

The second is respawn. Respawning builds a new player entity with the same UUID. A task that stored the old entity would probably keep acting through an object the server no longer ticks. The third is a dimension change. If the player walks through a nether portal with a task running, the task was started against the level they just left. It would probably go on breaking blocks there, far from the player.

Each case comes down to the same fact. The task belongs to a player who is in a particular place and alive. Logout is not the only event that ends that. The task-cancelling half of onPlayerLogout should also run on death, on respawn and on dimension change.

The key-state half should not run on those events. KeybindStateTracker mirrors what the client reports: a press packet, then a release packet. Dying or changing dimension does not release the key on the client. If I cleared the state, a player who is still holding the key after respawning would count as not holding it until they let go and pressed it again. Logout is different. The connection ends, so no release packet can ever arrive. The new handlers therefore call only VeinMiningTask.cancel, and I will say so in the logout comment so the split is deliberate and not an oversight.

For death I use LivingDeathEvent and check that the entity is a ServerPlayer. The event fires for every living entity, and tasks are owned by server-side players. The instanceof pattern also gives the UUID directly. LivingDeathEvent can be cancelled by other listeners, for example a mod that saves the player from dying. By default a listener does not receive cancelled events, so registering at EventPriority.LOWEST means I only see deaths that really go ahead. A task is then not stopped for a player whom another mod kept alive. That needs imports for EventPriority, ServerPlayer and LivingDeathEvent.

For the other two I use PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both already live under the PlayerEvent class the file imports, and both fire only on the server. I considered handling only death and dimension change. However, leaving the End after the credits goes through respawn and not through the dimension-change path. Listening to respawn covers that and also covers the replaced entity. After a normal death, cancel runs twice, once at death and once at respawn. onPlayerLogout already calls cancel without checking whether a task exists, so cancel is probably a harmless no-op when there is nothing to stop.

An example. A player holds the key, mines one ore in a large vein, and is blown up while the task is still working. Today the death changes nothing, and the task keeps running until it finishes or the player disconnects. With the new handler, the ServerPlayer death reaches onPlayerDeath, VeinMiningTask.cancel runs with that UUID, and nothing more is broken. The key state still shows the key as held, which matches the client. If the player respawns still holding the key, their next mined block starts a fresh task as usual.

A second example. A player starts a task under a tree next to a portal and steps into the portal. Today the task outlives the trip. Now PlayerChangedDimensionEvent cancels it as the player arrives in the other dimension. A player who comes straight back does not resume the old task.

A test should check that a task in progress stops breaking blocks after the owning player is killed, and that the key state still counts them as holding the key afterwards. It should check that a death cancelled by another listener leaves the task running. It should also check that crossing a portal and leaving the End each stop a running task. Logout should keep clearing both the task and the key state exactly as now.

@@ -4,6 +4,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.level.ServerPlayer;
+
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -11,6 +14,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -83,6 +87,8 @@
     /**
      * Held-key state is keyed by UUID and outlives the connection. Without this cleanup, a
      * rejoining player would still count as holding the key until their next release packet.
+     * Logout is the only place the key state is dropped; death, respawn and dimension changes
+     * below stop a running task but leave the key state alone, since the key may still be held.
      */
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -92,4 +98,34 @@
         // Any vein-mining task the player has running is cancelled too, not just the key state.
         VeinMiningTask.cancel(playerUUID);
     }
+
+    /**
+     * A running task keeps breaking blocks on behalf of its player, so it must stop once that
+     * player has died. Lowest priority means deaths cancelled by other listeners are not seen.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerDeath(LivingDeathEvent event) {
+        // Only server-side players own vein-mining tasks
+        if (event.getEntity() instanceof ServerPlayer player) {
+            VeinMiningTask.cancel(player.getUUID());
+        }
+    }
+
+    /**
+     * Respawning replaces the player entity, so a task started before it must not carry on.
+     * This also covers leaving the End, which respawns the player instead of changing dimension.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        VeinMiningTask.cancel(event.getEntity().getUUID());
+    }
+
+    /**
+     * A task started in one dimension must not keep breaking blocks there after the player has
+     * moved to another.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        VeinMiningTask.cancel(event.getEntity().getUUID());
+    }
 }
